Reading change sets over REST works one at a time: GET /repositories/{id}/change-sets/{changeSetId} answers a single one, so a client that needs twenty makes twenty requests, and the repository is opened and closed for each. Let GET /repositories/{id}/change-sets take repeated changeSetId query parameters and answer them together. The reply should hold changeSets, an object keyed by the id asked for, with "latest" allowed, and missing, a list of the ids that name no change set. One unknown id must not spoil the rest; an unknown repository still answers 404. Single reads keep their present answers.

The class comment describes the reads on offer: a repository, and one change set below it, addressed by the text form of its hash or by the word "latest". The method behind the second read gets a repository, resolves one id, builds one JSON object and closes the repository in a finally block. Nothing there accepts more than one id, so the cost of reading a set of change sets is one full request for each.

That cost matters because change sets are naturally wanted in groups. A client that shows a history or catches up after being away knows a handful of hashes and wants all of their contents. Today it has to send a request for each, and every one repeats the open and close around what is probably a small lookup. It also has to cope with a mixture of 200 and 404 replies and join them itself.

The natural home for a group read is the collection path itself, change-sets without a trailing id. Repeated query parameters suit it: JAX-RS binds them to a List of strings, the request stays a plain GET, and the ids are the same strings that the single read takes in its path. I prefer this to a POST with a JSON body, because this class describes itself as reading repositories, and a body would bring parsing and validation with it for no gain at the sizes I have in mind. The practical ceiling is the length of a URL, which allows a good number of hashes.

The shape of the reply needs some thought. A bare array of change sets would be the shortest, but it fails for "latest": the object that comes back carries the real hash as its id, so a client that asks for "latest" together with some hashes could not tell which entry answers which question. Keying an object by the id as asked settles that. The entry under "latest" still has its hash in the id field, so the client learns both things at once.

Unknown ids must not turn the whole reply into a 404. The single read does that rightly, since there is nothing else to say, but in a group it would throw away every good answer because of one bad id and not even say which one was bad. So I collect the ids that resolve to nothing in a missing array and answer 200. The 404 stays for the case where the repository itself does not exist.

The resolving code sits inline in getChangeSet at present. It keeps a Hash variable that starts as null, fills it unless the id is "latest", answers 404 on an IllegalArgumentException, and then uses null as the sign to fetch the latest change set. The group read needs exactly the same rules, and a second copy would drift. I move them into findChangeSet, which returns null both for text that is no hash and for a hash the repository does not hold. The single method already turns a null change set into a 404, so its malformed ids still end there.

One small consequence of that move is worth knowing. With the present lines, a null returned by Hash.hashForString would be taken for "latest"; afterwards it would be passed to getChangeSetByHash instead. A parser that signals bad text with IllegalArgumentException probably never returns null, so I expect no visible difference, and an explicit branch on the word is easier to read than a null with a second meaning.

The JSON form is shared in the same way. Today the stored form from toJSON gets an id and a repositoryId put on top of it before it is turned into text. A private toJSON taking the change set and the repository id does those same two puts in the same order, so an entry in the group has the same fields as a single read of that change set. Both helpers declare throws Exception, because the methods that call them already catch Exception and answer with an internal error, and I would rather not guess at which checked exceptions the repository calls declare.

Take a repository with a latest change set, and a request with changeSetId=latest and changeSetId=xyz, supposing that xyz is not valid hash text. Today the client makes two calls: the first gives the latest change set with its hash as id, the second gives 404. With the new method one call gives changeSets with a single key, latest, holding that same object, and missing equal to ["xyz"]. If the repository has no change set yet, changeSets is empty and missing is ["latest","xyz"].

Repeated ids should not cost repeated lookups or show up twice in missing, so I run the list through a LinkedHashSet, which also keeps missing in the order asked. It means that "latest" is looked up only once in a request. Asking for "latest" and for the hash it happens to have gives two entries with equal content, which is correct, since they are two questions. A request with no changeSetId at all answers an empty object and an empty array, the honest answer to asking for nothing.

A failure in the middle of the loop, say an unreadable change set, makes the whole request an internal error, as it does for a single read. I do not want to put such an id under missing, because that would tell the client that the change set does not exist when in truth it could not be read. The error log names the requested ids and the repository, and the finally block closes the repository on every way out.

Tests should pin down that the single read still answers 404 for malformed text and for an unknown hash, and still resolves "latest". For the group read they should cover two known hashes, a mix of known and unknown ids, "latest" on an empty repository, a repeated id, no parameters, and an unknown repository giving 404. One check should compare a group entry with the single reply for the same change set, since equal content is what the shared helpers are meant to guarantee. The class comment has to describe the new read as well, including that its 404 concerns only the repository.

@@ -6,6 +6,8 @@
 import com.torrotix.vfs.common.Hash;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -13,10 +15,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -25,7 +29,10 @@
  * GET /repositories/{id}/change-sets/{changeSetId} answers a change set ({@code id},
  * {@code repositoryId} and its stored form), where the id "latest" means the latest one. Both
  * answer 404 when there is no such repository or change set. A change set's id is the text form
- * of its hash.
+ * of its hash. GET /repositories/{id}/change-sets reads several change sets at once, named by
+ * repeated {@code changeSetId} query parameters: {@code changeSets} holds each one found under the
+ * id it was asked by, {@code missing} lists the ids that name none. It answers 404 only when there
+ * is no such repository.
  */
 @Path("/repositories/{id}")
 @Produces("application/json")
@@ -67,24 +74,11 @@
                 return ResourceHelper.createNotFoundResponse();
             }
             try {
-                Hash hash = null;
-                if (!"latest".equals(changeSetId)) {
-                    try {
-                        hash = Hash.hashForString(changeSetId);
-                    }
-                    catch (IllegalArgumentException e) {
-                        return ResourceHelper.createNotFoundResponse();
-                    }
-                }
-                ChangeSet changeSet = hash == null ? repository.getLatestChangeSet()
-                        : repository.getChangeSetByHash(hash);
+                ChangeSet changeSet = findChangeSet(repository, changeSetId);
                 if (changeSet == null) {
                     return ResourceHelper.createNotFoundResponse();
                 }
-                JSONObject json = changeSet.toJSON();
-                json.put("id", changeSet.getHash().toString());
-                json.put("repositoryId", id);
-                return ResourceHelper.createOkResponse(json.toString());
+                return ResourceHelper.createOkResponse(toJSON(changeSet, id).toString());
             }
             finally {
                 repository.close();
@@ -94,6 +88,64 @@
             log.error("Failure reading change set " + changeSetId + " of repository " + id, e);
             return ResourceHelper.createInternalErrorResponse(e);
         }
+    }
+
+    @GET
+    @Path("/change-sets")
+    public Response getChangeSets(@PathParam("id") String id,
+            @QueryParam("changeSetId") List<String> changeSetIds) {
+        try {
+            Repository repository = openRepository(id);
+            if (repository == null) {
+                return ResourceHelper.createNotFoundResponse();
+            }
+            try {
+                JSONObject found = new JSONObject();
+                JSONArray missing = new JSONArray();
+                for (String changeSetId : new LinkedHashSet<String>(changeSetIds)) {
+                    ChangeSet changeSet = findChangeSet(repository, changeSetId);
+                    if (changeSet == null) {
+                        missing.put(changeSetId);
+                    }
+                    else {
+                        found.put(changeSetId, toJSON(changeSet, id));
+                    }
+                }
+                JSONObject json = new JSONObject().put("changeSets", found).put("missing", missing);
+                return ResourceHelper.createOkResponse(json.toString());
+            }
+            finally {
+                repository.close();
+            }
+        }
+        catch (Exception e) {
+            log.error("Failure reading change sets " + changeSetIds + " of repository " + id, e);
+            return ResourceHelper.createInternalErrorResponse(e);
+        }
+    }
+
+    /**
+     * @return the change set with this id, or the latest one for "latest"; null when there is none.
+     */
+    private ChangeSet findChangeSet(Repository repository, String changeSetId) throws Exception {
+        if ("latest".equals(changeSetId)) {
+            return repository.getLatestChangeSet();
+        }
+        Hash hash;
+        try {
+            hash = Hash.hashForString(changeSetId);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        return repository.getChangeSetByHash(hash);
+    }
+
+    private JSONObject toJSON(ChangeSet changeSet, String repositoryId) throws Exception {
+        JSONObject json = changeSet.toJSON();
+        json.put("id", changeSet.getHash().toString());
+        json.put("repositoryId", repositoryId);
+        return json;
     }
 
     /**
